When a recorded voice clip is uploaded, the screen only hears about it if the server accepts the clip. If the server answers that it did not accept it, or the request fails, the loading dialog closes and the view is told nothing, so it cannot leave its waiting state or offer another try. An answer that carries no data is worse: it throws before the dialog is closed. Every finished upload should reach an attached view as either accepted or failed, using the callbacks it already has, and the loading dialog should close each time. Accepted uploads and the settings request should behave as they do today.

The upload's success handler treats three different answers badly or unevenly. It casts the response data to Boolean, calls booleanValue on it, and calls onCodeResult with the server's message only when that is true and a view is attached. There is no branch for anything else. A false answer drops through to the dismiss call, so the user sees the dialog vanish and the view has no idea that the clip was turned down.

The failure handler has the same hole. It runs the base handling, closes the dialog and stops, and the comment above it says outright that the view is not told. The settings request in the same class does better: its onFail runs the base handling and then calls onCodeError on the view if one is attached. So the view contract already has a way to say that something did not work, and the upload simply never uses it.

The third case is an answer with no data. Casting null to Boolean is harmless, but booleanValue on the result throws a NullPointerException. That happens in the if condition, ahead of the dismiss call, so the dialog is not closed by this handler at all. What happens to the exception afterwards depends on the observer base class, which I would have to check, but in no case does this handler reach its own cleanup.

I want one rule: data that is exactly true means accepted, anything else means rejected. Boolean.TRUE.equals(Result.getData()) states that directly and is safe for null. A separate null check in front of the existing cast would stop the exception but leave the silent rejection in place, and that is the larger problem. With the rule in place, the else branch reports the failure and both branches meet at the existing dismiss call.

For the report I reuse onCodeError instead of widening CodeView with an upload-specific callback. A new interface method would force a change on every implementer, and this is the signal the settings request already sends. The price is that onCodeError takes no arguments, so the server's message on a rejected clip does not reach the view. Passing that message through onCodeResult is tempting, but until now that callback has meant an accepted clip, and a view may well move on when it gets it. I prefer a plain failure to a false success.

Three places now need the same step of telling the view about a failure if it is still attached, so I put it in a small private method, reportCodeError, and let the settings failure use it too. For the settings request nothing changes: base handling first, then onCodeError when getView() is not null, and nothing when it is null. The upload keeps its current order as well, with the view callback before the dismiss on success. On failure I place the report between the base handling and the dismiss so that both paths read alike.

Take an answer with data false and the message "too short". Under the present lines the condition is false, onCodeResult is skipped, the dialog closes and the view gets no call. Under the new lines the view gets onCodeError once and then the dialog closes. With data null, the present condition throws and the dismiss is never reached; the new condition is simply false, so the outcome is the same as for the rejected clip. With data true and the message "ok", both versions call onCodeResult("ok") and then dismiss.

VoiceSignActivity builds this presenter with the no-argument constructor, and that still compiles and works. What it will notice is onCodeError arriving for uploads too. Its handler was probably written with the settings request in mind, so I should check that whatever it does there also makes sense after an upload. The base onFail probably shows a message of its own, so the same check should make sure that the user does not get two notices for one failure.

Tests should pin down the upload with a fake view: true data gives onCodeResult with the message and no onCodeError, while false data, null data and a failed request each give exactly one onCodeError and no onCodeResult. Each of the four should close the dialog. A detached view should get no call in any of them, and the dialog should still close. One further case for the settings request, failing with a view attached, guards the shared method. The header comment and the comments in both upload handlers also have to describe the new outcomes, because they currently promise the old ones.

@@ -1,7 +1,8 @@
 /*
  * Sends the accost settings and a recorded voice clip to the user API and reports the outcomes to
  * a CodeView. The settings request answers with onCodeCleared or onCodeError. The upload answers
- * with onCodeResult and closes the shared loading dialog whether it succeeds or fails.
+ * with onCodeResult when the server accepts the clip, and with onCodeError when the server turns
+ * it down or the request fails. It closes the shared loading dialog in each of these cases.
  */
 package app.account.presenter;
 
@@ -43,16 +44,25 @@
                         // The base failure handling runs first, and only then is the view told, if
                         // it is still attached.
                         super.onFail(code, msg);
-                        if (getView() == null){
-                            return;
-                        }
-                        ((CodeView) getView()).onCodeError();
+                        reportCodeError();
                     }
                 }));
     }
 
     /**
+     * Tells the view that a request did not go through.
+     * Does nothing when no view is attached any more.
+     */
+    private void reportCodeError() {
+        if (getView() == null){
+            return;
+        }
+        ((CodeView) getView()).onCodeError();
+    }
+
+    /**
      *提交搭讪音频到服务器
+     * The view gets onCodeResult for an accepted clip and onCodeError for every other outcome.
      * voiceKey 音频key
      * time 音频时长
      */
@@ -62,17 +72,25 @@
                         .compose(applySchedulers())
                         .subscribeWith(new ResponseObserver<BaseResponse>() {
                             public void onSuccess(BaseResponse Result) {
-                                // onCodeResult gets the server's message and fires only when the
-                                // response data is true and a view is attached; a false result
-                                // still reaches the dismiss below.
-                                if (((Boolean)Result.getData()).booleanValue() && VoiceRecordPresenter.this.getView() != null)((CodeView)VoiceRecordPresenter.this.getView()).onCodeResult(Result.getMessage());
+                                // Only response data that is true means the clip was accepted.
+                                // False, or no data at all, is a rejection and is reported to the
+                                // view as a failure. Both branches reach the dismiss below.
+                                if (Boolean.TRUE.equals(Result.getData())) {
+                                    // onCodeResult gets the server's message.
+                                    if (VoiceRecordPresenter.this.getView() != null) {
+                                        ((CodeView) VoiceRecordPresenter.this.getView()).onCodeResult(Result.getMessage());
+                                    }
+                                } else {
+                                    reportCodeError();
+                                }
                                 LoadingDialogHelper.getInstance().dismiss();
                             }
 
-                            // A failed upload only closes the loading dialog after the base
-                            // handling; the view is not told.
+                            // After the base handling, a failed upload is reported to the view if
+                            // it is still attached, and then the loading dialog is closed.
                             public void onFail(int code, String msg) {
                                 super.onFail(code, msg);
+                                reportCodeError();
                                 LoadingDialogHelper.getInstance().dismiss();
                             }
                         })
